The live monitor grid numbers only its rows and columns. To learn which channel an icon belongs to, a user has to trace left to the row heading, trace up to the column heading and add the two, which is easy to get wrong once the grid has several rows.

While the pointer rests on a channel, the headings that locate it should stand out, and they should return to normal when the pointer leaves. A disabled panel, and grid positions beyond the last real channel, should show no highlight. Clicking, listening and status icons must behave as before.

The grid labels its rows with the first channel number in each row and its columns with a plain count from one. The row heading text is 1+i*CHANNELS_PER_ROW and the column heading text is i+1, so no heading gives the number of a channel that lies outside both the first row and the first column. A user looking at an icon has to find both headings and combine them, and nothing on screen helps the eye keep to the right row or column.

The panel already knows the answer. Each label the shared mouse adapter serves is a StatusLabel, as the comment above the adapter says, and getChannel returns its channel number. The adapter only reacts to mouseClicked, though, so the panel does nothing when the pointer merely passes over a label. The heading labels are also created as locals, added to their panels and then forgotten, so later code has no way to reach them.

The natural place to react is that same adapter. Adding mouseEntered and mouseExited there covers each label that already responds to clicks, with no second listener to attach. Entering a label highlights the two headings for its channel, and leaving it clears them. When the pointer slides from one icon to its neighbour, Swing sends an exit and then an enter. I still clear at the start of highlightHeadings, so that a missed exit cannot leave two pairs lit.

I considered a tooltip holding the channel number. It appears only after a delay, covers neighbouring icons, and would compete with any tooltip StatusLabel may set for itself, which I would have to check. Writing the number into a heading is another option, but changing a label's text can change its preferred width and make the grid shift under the pointer. Changing a foreground colour moves nothing and takes effect at once.

For the colour I switch the headings from orange to white and leave the font alone, since a bold face could also alter the layout. Setting the background would have no visible effect, because a JLabel is not opaque by default. The two colours become named constants, so that the loops creating the numbered headings and the code restoring them cannot drift apart. The Ch label identifies no row or column, so it keeps its own setting and is never highlighted.

The arithmetic has to respect the one-based channel number. Take channel 47 in a grid of 60 channels. Its index is 46, and 46/20 gives row 2, whose heading reads 41, while 46%20 gives 6, the column headed 7. Today hovering there changes nothing; afterwards 41 and 7 turn white. Channel 20 is the case that catches a missing subtraction: its index is 19, so it belongs to the row headed 1 and the column headed 20, not to the start of the second row.

The row count is rounded up, so the grid can have more positions than there are channels. With 45 channels, 1+44/20 gives three rows and therefore 60 positions. Hovering over position 47 must not suggest that a channel 47 exists, so highlightHeadings returns without highlighting when the number is greater than the length of the status array. Position 45 equals that length and still highlights. With no status array stored there is no length to compare against, and every position in an enabled panel highlights.

A disabled panel should look inert. Its setEnabled method already blanks the labels when switched off, so a heading left white would look out of place. I make disabling clear the highlight as well, and highlightHeadings checks the enabled flag before colouring anything. If the panel is enabled while the pointer is already resting on a label, nothing lights up until the pointer next enters one. I accept that, because polling the pointer position would be a lot of machinery for a brief moment.

A rebuild needs care, because updateMainMonitoringPanel empties the main panel and creates fresh headings. Keeping references to the old ones would mean colouring labels that are no longer on screen. I therefore allocate both heading arrays anew once the row count is known, and set highlightedChannel back to -1. The new headings start in the normal colour, so there is nothing to restore. If the pointer is over the grid at that moment, the highlight should probably come back with its next movement, when Swing notices the new label underneath.

I keep the highlighted channel as a single number and not as two label references. One value is enough to find both headings again through setHeadingColor, and -1 can mean none without ambiguity because real channels start at one. Clearing when nothing is highlighted returns at once, which makes it safe to call from setEnabled even if the pointer has never been near the grid.

For callers nothing changes in how the panel is used. The monitor panel that owns this one constructs it with no arguments and passes its own enabled value to setEnabled, and both calls keep working as they are. The new methods are private, and the click path still goes straight to handleStatusLabelClicked. None of the highlight code touches an icon, so it cannot disturb the status display or the listen marker. The comments describing the class and setEnabled do need to mention the highlight, since they say what happens while the panel is disabled.

A test can send synthetic enter and exit events to a label and read the heading foregrounds. It should pin down channel 47 lighting 41 and 7, channel 20 lighting 1 and 20, and an exit returning both to orange. With 45 channels, position 45 should highlight and position 46 should not. Disabling the panel during a hover should restore the colours, and entering a label afterwards should leave them orange. A final case should rebuild the grid during a hover and check that every new heading is orange and that a late exit event does no harm.

@@ -4,8 +4,10 @@
  * column headings and stores each StatusLabel in statusLables. updateForStatus repaints those
  * labels in place while the status array keeps its length. A click goes through
  * handleStatusLabelClicked, which moves the listen icon onto that channel, remembers the icon it
- * replaced so setNotListening can restore it, and reports the choice to the listener. Until
- * setEnabled(true) is called, status updates and listening changes are ignored.
+ * replaced so setNotListening can restore it, and reports the choice to the listener. While the
+ * pointer is over a channel, the row and column headings that locate it are highlighted. Until
+ * setEnabled(true) is called, status updates and listening changes are ignored and no heading is
+ * highlighted.
  */
 package com.talnetix.app.remoteui.monitor;
 
@@ -63,6 +65,19 @@
 	 */
 	private ChannelStatus[] channelStatus;
 	private TRProfile profile;
+	/**
+	 * Colours of the numbered row and column headings, normally and while the pointer is over a
+	 * channel they locate.
+	 */
+	private final static Color HEADING_COLOR=Color.ORANGE;
+	private final static Color HIGHLIGHTED_HEADING_COLOR=Color.WHITE;
+	/**
+	 * Numbered headings of the current grid, replaced on every rebuild, and the one-based channel
+	 * whose two headings are highlighted, or -1 when none are.
+	 */
+	private JLabel[] rowHeadings;
+	private JLabel[] columnHeadings;
+	private int highlightedChannel=-1;
     /**
      * Listening state: the label showing the listen icon, the icon it replaced, and its channel.
      * When nothing is being listened to, these are null, null and -1.
@@ -105,11 +120,13 @@
 
 	/**
 	 * Records the flag for this class's own checks, and when disabling, blanks every existing
-	 * label. While disabled, updateForStatus, setListening and setNotListening return at once.
+	 * label and clears any heading highlight. While disabled, updateForStatus, setListening and
+	 * setNotListening return at once.
 	 */
 	public void setEnabled(boolean enable){
 		this.enabled=enable;
 		if ( !enable ){
+            this.clearHeadingHighlight();
             for ( int i=0; i<statusLables.length; i++ ){
             	if ( statusLables[i]!=null )
                     statusLables[i].setIcon(imgOff);
@@ -122,6 +139,14 @@
         // Shared by all labels in this build. Every label it is attached to is a StatusLabel, so
         // the cast holds.
         MouseAdapter mouseAdapter = new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                highlightHeadings(((StatusLabel)e.getSource()).getChannel());
+            }
+
+            public void mouseExited(MouseEvent e) {
+                clearHeadingHighlight();
+            }
+
             public void mouseClicked(MouseEvent e) {
            	
                 if(e.getSource() instanceof StatusLabel) {
@@ -140,6 +165,10 @@
 		// Rounds up to whole rows: 45 channels give 1+44/20 = 3 rows, 20 give 1, and 0 still gives
 		// 1 because -1/20 truncates to 0. The grid gets one extra row for the column headings.
 		int rowsOfChannels= 1+(numberOfChannels-1)/CHANNELS_PER_ROW;
+		// The new headings start in the normal colour, so any highlight goes with the old grid.
+		rowHeadings=new JLabel[rowsOfChannels];
+		columnHeadings=new JLabel[CHANNELS_PER_ROW];
+		highlightedChannel=-1;
         JPanel channelsPanel= new JPanel(new GridLayout(rowsOfChannels+1,CHANNELS_PER_ROW));
         channelsPanel.setBackground(Color.black);
         mainMonitoringPanel.setLayout(new BorderLayout());
@@ -159,14 +188,16 @@
         
         for ( int i=0; i<rowsOfChannels; i++ ){
         	JLabel lbl=new JLabel(Integer.toString((1+i*CHANNELS_PER_ROW)));
-        	lbl.setForeground(Color.ORANGE);
+        	rowHeadings[i]=lbl;
+        	lbl.setForeground(HEADING_COLOR);
         	lbl.setBackground(Color.BLACK);
             initialColumnPanel.add(lbl);
         }
 
         for ( int i=0; i<CHANNELS_PER_ROW; i++ ){
         	JLabel lbl=new JLabel(Integer.toString(i+1));
-        	lbl.setForeground(Color.ORANGE);
+        	columnHeadings[i]=lbl;
+        	lbl.setForeground(HEADING_COLOR);
         	lbl.setBackground(Color.BLACK);
             channelsPanel.add(lbl);
         }
@@ -278,6 +309,33 @@
 		current.repaint();
 	}
 	
+	/**
+	 * Highlights the two headings that locate a one-based channel: channel 47 is in the row
+	 * headed 41, under the column headed 7. Nothing is highlighted while the panel is disabled,
+	 * or for positions past the end of the status array.
+	 */
+	private void highlightHeadings(int channel){
+		this.clearHeadingHighlight();
+		if ( !this.enabled ) return;
+		if ( channelStatus!=null && channel>channelStatus.length ) return;
+
+		this.setHeadingColor(channel,HIGHLIGHTED_HEADING_COLOR);
+		highlightedChannel=channel;
+	}
+
+	private void clearHeadingHighlight(){
+		if ( highlightedChannel==-1 ) return;
+
+		this.setHeadingColor(highlightedChannel,HEADING_COLOR);
+		highlightedChannel=-1;
+	}
+
+	private void setHeadingColor(int channel,Color color){
+		int index=channel-1;
+		rowHeadings[index/CHANNELS_PER_ROW].setForeground(color);
+		columnHeadings[index%CHANNELS_PER_ROW].setForeground(color);
+	}
+
 	public void setNotListening(){
         if ( !this.enabled ) return;
 
